The operator offers only two error policies: report at once, or wait until upstream has ended and the last inner has finished. There is no way to say "stop switching at the first error, let the failing inner emit what it has already buffered, then fail". The file header also describes the delayed policy wrongly.

Worse, with delayErrors set, a mapper failure while an inner is active leaves the stream hanging forever. The disposed previous inner stays in the slot and never completes.

Callers need a selectable boundary policy alongside the existing two. Existing constructors must keep their behaviour, and the delayed modes must always terminate.

Today the main observer knows one switch, `delayErrors`. When it is false, `innerError` disposes upstream and sets `done`. `onError` calls `disposeInner`, and `drain` calls `errors.tryTerminateConsumer(a)` as soon as `errors.get()` is non-null. Any items still sitting in the failing inner's queue are dropped. When it is true, `drain` reports anything only under `if (done)` and only when `observers.get() == null`. So an inner error is parked until upstream itself ends. Meanwhile upstream keeps switching to fresh inners whose values keep reaching the consumer.

Neither policy matches the middle ground the file header already claims: "only after the current inner finishes". A consumer who wants the values already produced by the failing inner, and no more switching afterwards, has no way to ask for it. I want to offer a third mode that behaves like the delayed mode in `drain`, but cancels upstream as soon as any error is collected. The stream then ends once the current slot has emptied.

I represent the choice as an int error mode on `ObservableFlatMap`, with three public constants for immediate, boundary and end. Users call the new constructor with them, so they are part of the visible surface. The existing `(source, mapper, bufferSize, boolean delayErrors)` constructor stays and delegates: false maps to immediate and true maps to end. Every caller gets exactly what it gets today. An unknown mode value is rejected with an `IllegalArgumentException` at construction, rather than being silently treated as one of the three.

I considered a second boolean beside `delayErrors` instead of an int. Two booleans allow the nonsensical pair "immediate but stop on error" and make call sites unreadable. The `delayErrors` field itself stays, computed as "mode is not immediate", because `subscribeActual` and possibly other code read it.

Inside `FlatMapMainObserver` the boundary mode needs very little new machinery. I add a `stopOnError` field and a five-argument constructor. The old four-argument constructor stays and passes false. The observer's own `delayErrors` is forced true whenever `stopOnError` is set. That way the existing `drain` path under `if (delayErrors)` does the waiting: it drains the current inner until `d && empty`, clears the slot, and then calls `a.onError(e)`. I do not touch `drain`'s termination checks at all.

The places where an error gets collected are where boundary mode differs from the end mode. In `innerError` the current condition `if (!this.delayErrors)` becomes `!this.delayErrors || this.stopOnError`. An inner failure then disposes upstream and sets `done`, and `inner.done = true` lets `drain` emit that inner's queued items before removing it. In `drain`'s poll-failure handler, the delayed branch currently only calls `inner.dispose2()`. Under `stopOnError` it must also dispose upstream and set `done`, or the stream would go on switching after a broken queue. An upstream `onError` needs no change: it already sets `done` and, in the delaying modes, leaves the current inner alone. That is boundary behaviour already.

Stopping upstream is asynchronous with respect to `onNext`. `innerError` typically runs on the inner's thread, and upstream may already be delivering the next item when `upstream.dispose()` is called. Without a guard, that late item would bump `index`, dispose the very inner we promised to let finish, and subscribe a new one. So `onNext` now returns early when `done` is already set. For the immediate mode this only avoids subscribing an inner that `drain` is about to abandon anyway. For the end mode `done` is set only by a terminal upstream signal, after which no item should be mapped. The check is best effort: an item that slips in before `done` becomes visible still switches. That is the same race the current immediate mode has.

While tracing the delayed termination I found the hang. With `delayErrors` true, suppose upstream emits 1, the mapper returns source A, and inner A is installed and emits some values. Upstream then emits 2 and the mapper throws. `onNext` has already set `index` to 2 and called `o.dispose2()` on A. The catch block disposes upstream and calls `onError(ex)`, which adds the error, sets `done` and drains. In `drain`, `done` is true and `delayErrors` is true, but `observers.get()` is still A, so `empty` is false. The inner loop polls A's queue, finds nothing, sees `A.done` false and breaks. The counter returns to zero. A is disposed and its index is stale, so it will never set `done` again. Nothing else clears the slot, and neither `onError` nor `onComplete` ever reaches the consumer.

The boundary mode goes through exactly this path, so it has to be fixed as part of this work. In the mapper catch block I remove the previous inner from the slot with `observers.compareAndSet(o, null)` before disposing upstream. With the same input, `drain` then sees `done` and an empty slot and delivers `onError(ex)`. I skip this when `o` is `CANCELLED`, because replacing the sentinel with null would reopen the slot that `disposeInner` deliberately closed. For the immediate mode the cleared slot makes no difference: `onError` then calls `disposeInner`, which puts `CANCELLED` there regardless. The consequence a caller will notice is that delayed-error streams that used to hang after a mapper failure now terminate with that failure.

To show the difference the new mode makes, take upstream emitting 1 then 2, with inner B, for item 2, queuing b1 and b2 and then failing with E before `drain` has caught up. Under the end mode, upstream stays alive. Item 3 switches to inner C, C's values flow, and E surfaces only when upstream completes and C finishes. Under the immediate mode, `drain` hits `errors.get() != null` on its next pass and terminates with E, possibly before b1 and b2 are emitted. Under the new boundary mode, `innerError` cancels upstream and marks B done. `drain` emits b1 and b2, clears the slot on `d && empty`, and reports E. Item 3 is never mapped.

Comments change along with the behaviour. The file header now states all three modes and what each waits for. It also corrects the old wording, which implied the delayed mode waits only for the current inner. The `innerError` comment explains that the boundary mode also stops upstream, and the mapper catch comment explains why the stale inner leaves the slot. The drain comment under `if (done)` still describes the code accurately, so it stays.

Tests should pin several things. Both legacy constructor values behave as before. An out-of-range mode throws at construction. A delayed-error stream whose mapper throws after an inner is active terminates with that exception instead of hanging. In the boundary mode, values queued by a failing inner are delivered before the error, upstream is disposed, and no later upstream item is mapped. In the boundary mode, an upstream error still lets the current inner run to completion. A disposed stream in any mode still routes its collected errors through `tryTerminateAndReport` rather than downstream.

@@ -3,8 +3,10 @@
  * disposing the previous inner on each new item. FlatMapMainObserver keeps the single current
  * inner in an AtomicReference plus a running index. Each FlatMapInnerObserver remembers its index
  * and ignores its own signals once a newer item has arrived. Inners buffer items in a queue and
- * call drain, which serializes all downstream emission. Collected errors end the stream at once,
- * or only after the current inner finishes when delayErrors is set.
+ * call drain, which serializes all downstream emission. The error mode decides when collected
+ * errors end the stream: at once (ERRORS_IMMEDIATE); once the inner that is current when the
+ * first error is collected has finished, with no further switching (ERRORS_BOUNDARY); or only
+ * after upstream has ended and the last inner has finished (ERRORS_END, what delayErrors selects).
  */
 package unnamed;
 
@@ -13,17 +15,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableFlatMap<T, R> extends AbstractObservable<T, R> {
+    /** Collected errors terminate the stream at once. */
+    public static final int ERRORS_IMMEDIATE = 0;
+
+    /**
+     * The first collected error stops upstream; the current inner may still emit what it has and
+     * the error is reported once it has finished.
+     */
+    public static final int ERRORS_BOUNDARY = 1;
+
+    /** Collected errors are reported after upstream has ended and the last inner has finished. */
+    public static final int ERRORS_END = 2;
+
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
     final boolean delayErrors;
     final int bufferSize;
+    final int errorMode;
 
     public ObservableFlatMap(ObservableSource<T> source,
                              Function<? super T, ? extends ObservableSource<? extends R>> mapper,
                              int bufferSize, boolean delayErrors) {
+        this(source, mapper, bufferSize, delayErrors ? ERRORS_END : ERRORS_IMMEDIATE);
+    }
+
+    public ObservableFlatMap(ObservableSource<T> source,
+                             Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                             int bufferSize, int errorMode) {
         super(source);
+        if (errorMode < ERRORS_IMMEDIATE || errorMode > ERRORS_END) {
+            throw new IllegalArgumentException("Unknown error mode: " + errorMode);
+        }
         this.mapper = mapper;
-        this.delayErrors = delayErrors;
+        this.delayErrors = errorMode != ERRORS_IMMEDIATE;
         this.bufferSize = bufferSize;
+        this.errorMode = errorMode;
     }
 
     @Override
@@ -34,7 +59,8 @@
             return;
         }
 
-        source.subscribe(new FlatMapMainObserver<>(observer, mapper, bufferSize, delayErrors));
+        source.subscribe(new FlatMapMainObserver<>(observer, mapper, bufferSize, delayErrors,
+                errorMode == ERRORS_BOUNDARY));
     }
 
     /**
@@ -61,6 +87,12 @@
 
         final boolean delayErrors;
 
+        /**
+         * When set, the first collected error cancels upstream so no further inner is switched to;
+         * errors are still delayed until the current inner has finished.
+         */
+        final boolean stopOnError;
+
         final int bufferSize;
 
         Disposable2 upstream;
@@ -85,11 +117,19 @@
         FlatMapMainObserver(Observer<? super R> actual,
                             Function<? super T, ? extends ObservableSource<? extends R>> mapper,
                             int bufferSize, boolean delayErrors) {
+            this(actual, mapper, bufferSize, delayErrors, false);
+        }
+
+        FlatMapMainObserver(Observer<? super R> actual,
+                            Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                            int bufferSize, boolean delayErrors, boolean stopOnError) {
             this.observers = new AtomicReference<>();
             this.downstream = actual;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
-            this.delayErrors = delayErrors;
+            // Stopping on error still waits for the current inner, which is the delayed drain path.
+            this.delayErrors = delayErrors || stopOnError;
+            this.stopOnError = stopOnError;
             this.errors = new ErrorCollector();
         }
 
@@ -115,9 +155,10 @@
                 return;
             }
 
-            // Without delayErrors, an inner error also stops upstream. Marking the inner done lets
-            // drain remove it and then terminate.
-            if (!this.delayErrors) {
+            // Without delayErrors, or when the first error must stop switching, an inner error also
+            // stops upstream. Marking the inner done lets drain emit what it still holds, remove it
+            // and then terminate.
+            if (!this.delayErrors || this.stopOnError) {
                 this.upstream.dispose();
                 this.done = true;
             }
@@ -233,6 +274,10 @@
                                     this.done = true;
                                 } else {
                                     inner.dispose2();
+                                    if (stopOnError) {
+                                        this.upstream.dispose();
+                                        this.done = true;
+                                    }
                                 }
                                 retry = true;
                                 empty = true;
@@ -268,6 +313,12 @@
 
         @Override
         public void onNext(T value) {
+            // Once upstream has ended or a collected error has stopped switching, late items are
+            // ignored so the current inner is not replaced.
+            if (done) {
+                return;
+            }
+
             ObservableSource<? extends R> baseInnerObservable;
 
             // The index is bumped first, so late signals from the previous inner are ignored from
@@ -289,7 +340,11 @@
             } catch (Throwable ex) {
                 ErrorPlugins.throwIfFatal(ex);
                 // A mapper failure or a null result cancels upstream and ends the stream through
-                // onError.
+                // onError. The previous inner, already disposed, leaves the slot so the delayed
+                // modes do not wait for a completion it can no longer signal.
+                if (o != null && o != CANCELLED) {
+                    observers.compareAndSet(o, null);
+                }
                 upstream.dispose();
                 onError(ex);
                 return;
